Asking the server to recalculate a patient's study is a POST that makes the server do real work, but it goes out with the same timeout and retry behaviour as a plain GET. A slow recalculation can time out on the client and be sent again, so the server recalculates twice. Recalculation should be sent once and never retried, and callers should be able to give it a longer timeout. Fetching the study should behave as it does now.

Both public methods of StudyNetworkHandler go through getStudy, which builds a JacksonRequest and hands it to the app's request queue. No retry policy is ever set, so each request probably keeps Volley's DefaultRetryPolicy: a timeout of DEFAULT_TIMEOUT_MS (2500 ms), DEFAULT_MAX_RETRIES (1) retry, and a backoff multiplier of 1. For fetchStudyData that is harmless, since a repeated GET just reads the study again. For reCalculateStudyData it is not. The request is a POST to the "/recalculate" URL, and the server brings the patient's study up to the study version. If that takes longer than the client timeout, Volley gives up on the first attempt and sends the same POST again, while the server may still be working on the first one.

Take a recalculation that takes the server 4 seconds. Today the first attempt times out at 2500 ms and a retry goes out with a timeout of 2500 + 2500 × 1 = 5000 ms. That retry succeeds, so the listener gets a Study, but the server has run the recalculation twice. With the new lines and no configuration, the same call fails once at 2500 ms and reports a CentrosError through onError, with no second POST. If the owner calls setRecalculateTimeoutMs(30000) first, the single attempt waits up to 30 seconds and the listener gets the Study after about 4.

I want the retry count for recalculation to be zero in every case, not something a caller can set. Resending a non-idempotent POST is the actual problem, so there is nothing useful a caller could ask for there. The timeout, however, depends on how heavy the study is, so it becomes an option. The option is a setter with a field that defaults to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. I considered a constructor parameter instead. But StudyManagerImpl builds the handler with the existing two-argument constructor, and that call has to keep compiling and behaving as before. A setter leaves it alone. The setter rejects zero or negative values with an IllegalArgumentException, because a non-positive timeout would make every recalculation fail at once.

getStudy gains a RetryPolicy parameter. When the argument is null, the request is left untouched, so fetchStudyData passes null and keeps exactly the policy it gets today. reCalculateStudyData builds a DefaultRetryPolicy from recalculateTimeoutMs, with 0 retries and the standard backoff multiplier. It sets it on the request before it is queued. This relies on JacksonRequest probably extending Volley's Request, which provides setRetryPolicy. That still has to be checked, though the Request.Method constants passed to it make it very likely. The method's Javadoc gets a sentence saying the request is sent once without retries, so it does not mislead readers about what happens on a slow server.

Nothing else changes. The URLs, the apiType labels sent to Analytics, the timing measured from beforeTime, and the error wrapping in CentrosError all stay the same. The imports gain DefaultRetryPolicy and RetryPolicy from the Volley package the file already uses.

A test should queue a recalculation and check that the request's retry policy reports a current retry count limit of zero, and a timeout equal to the default or to the configured value. It should also check that a fetch request carries whatever policy JacksonRequest gives it by default, and that setRecalculateTimeoutMs(0) throws.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 import com.fenvalia.centroshealth.CentrosHealth;
 import com.fenvalia.centroshealth.analytics.Analytics;
 import com.fenvalia.centroshealth.api.listener.DataLoadListener;
@@ -18,28 +20,44 @@
  */
 public class StudyNetworkHandler {
     private String baseUrl;
+    private int recalculateTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
 
     public StudyNetworkHandler(String baseUrl, Context context) {
         this.baseUrl = baseUrl;
     }
 
     /**
+     * Sets how long a recalculation request may wait for the server before it fails. The request
+     * is sent once and never retried, since each attempt makes the server recalculate again.
+     * Defaults to Volley's standard timeout.
+     */
+    public void setRecalculateTimeoutMs(int recalculateTimeoutMs) {
+        if (recalculateTimeoutMs <= 0) {
+            throw new IllegalArgumentException("recalculateTimeoutMs must be positive");
+        }
+        this.recalculateTimeoutMs = recalculateTimeoutMs;
+    }
+
+    /**
      * GET base + user URI + study URI for the given user.
      */
     public void fetchStudyData(DataLoadListener<Study, CentrosError> listener, User user) {
-        getStudy(Request.Method.GET, baseUrl + user.getUri() + user.getCurrentStudyUri(), "PatientStudy", listener);
+        getStudy(Request.Method.GET, baseUrl + user.getUri() + user.getCurrentStudyUri(), "PatientStudy", listener, null);
     }
 
     /**
      * POST (no body) base + user URI + study URI + "/recalculate" for the logged-in user: the server
-     * brings the patient's study up to the study version and returns it.
+     * brings the patient's study up to the study version and returns it. The request is sent once,
+     * without retries, and waits up to the recalculation timeout.
      */
     public void reCalculateStudyData(DataLoadListener<Study, CentrosError> listener) {
         User user = CentrosHealth.getEventChangeManager().getState().getUser();
-        getStudy(Request.Method.POST, baseUrl + user.getUri() + user.getCurrentStudyUri() + "/recalculate", "PatientStudyRecalculate", listener);
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(recalculateTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        getStudy(Request.Method.POST, baseUrl + user.getUri() + user.getCurrentStudyUri() + "/recalculate", "PatientStudyRecalculate", listener, retryPolicy);
     }
 
-    private void getStudy(int method, String url, String apiType, DataLoadListener<Study, CentrosError> listener) {
+    // A null retryPolicy leaves the request's own default policy in place.
+    private void getStudy(int method, String url, String apiType, DataLoadListener<Study, CentrosError> listener, RetryPolicy retryPolicy) {
         // Start time for the response-latency timing sent to Analytics.
         long beforeTime = System.currentTimeMillis();
 
@@ -50,6 +68,10 @@
                 },
                 error -> listener.onError(new CentrosError(error)));
 
+        if (retryPolicy != null) {
+            studyRequest.setRetryPolicy(retryPolicy);
+        }
+
         CentrosHealth.getAppContext().addToRequestQueue(studyRequest);
     }
 }
